Event reports always go out immediately. Callers that report frequent or low-priority events, or a success/failure result after a pay-info upload, cannot ask for them to be held back and sent with a later batch. The lower-level package reporting already accepts an "immediately" choice, but the convenience entry points (`reportEvent`, `reportResult` and the device-info report) always force it on. Please let callers of these entry points choose deferred delivery. Every existing call must keep sending immediately, exactly as it does today.

Two of the `reportWithPackage` overloads end in a `boolean immediately` that is handed straight to `DeviceInfoReporter.report`. So deferring an upload is already a supported concept at that level. The three higher-level entry points cannot use it, because `reportWithDeviceInfo` calls `reportWithPackage(..., pluginVersion, true)` with a hard-coded `true`. `reportEvent` funnels everything through `reportWithDeviceInfo(map, context)`. `reportResult` goes through `sendResultReport`, which ends in `reportEvent`. Anyone who wants a batched event today has to rebuild the event map themselves and call `reportWithPackage` directly. That means repeating the plugin lookup that `reportWithDeviceInfo` does.

The fix follows the pattern the file already uses for `reportWithPackage`. The existing signature stays and delegates with `true`. A sibling overload takes the flag and does the real work. I apply that pattern three times.

First, `reportWithDeviceInfo(HashMap, Context)` delegates to a new `reportWithDeviceInfo(HashMap, Context, boolean)`. The new one holds the current body, with the final argument replaced by the parameter.

Second, `reportEvent(Context, String, String...)` delegates to `reportEvent(Context, boolean, String, String...)`. The new method keeps the empty-event and null-context guard and the indexed key loop. At the end it calls the three-argument `reportWithDeviceInfo`.

Third, `reportResult` gains a four-argument form. `sendResultReport` gets an extra `immediately` parameter, which it passes into the flagged `reportEvent`.

I put the boolean before `event` in the new `reportEvent` on purpose. Appending it after the varargs is impossible. Placing it right after `context` keeps overload resolution clean: every existing call passes a `String` (or a decoded string) as the second argument, so the flagged overload is never applicable for them. That covers calls with an explicit `new String[]{...}`, calls with a bare event and no data such as the one in the login `SdkManager`, and calls that pass a prepared array. For `reportResult` and `reportWithDeviceInfo` the flag simply goes last, because those have no varargs.

I considered adding a class-wide static switch for deferred mode instead. I rejected it. It would silently change the behaviour of every caller in the program, including the callbacks inside `reportPayInfo`. The per-call parameter keeps the decision next to the event being reported, which matches how `reportWithPackage` already works.

Nothing about the content of a report changes. Take `reportEvent(ctx, e, "a", "b")`. Today it builds a map holding the event under its key, plus the shared prefix followed by `1` mapped to "a" and the same prefix followed by `2` mapped to "b". It then ends in `DeviceInfoReporter.report(..., true)`. After the change that same call produces the identical map and still ends with `true`. The call `reportEvent(ctx, false, e, "a", "b")` produces that same map and ends with `false`.

Similarly, `reportResult(ctx, true, r)` still computes the same event name, version name, success flag and connection type, and still sends immediately. `reportResult(ctx, true, r, false)` differs only in the flag. What `false` means downstream is decided by `DeviceInfoReporter`, which probably queues the data for a later flush. I don't need to change that class.

The edge cases stay where they were, because the guards sit in the methods that now take the flag. An empty event or a null context still reports nothing on either path. If the app version name cannot be read, `sendResultReport` still returns early, for both immediate and deferred results. A `null` entry in the data array is still stored as-is.

The anonymous listener in `reportPayInfo` keeps calling the three-argument `reportResult`, so its results are still sent right away. The comment about the 1-based index remains accurate. No other comment refers to immediacy.

A test should pin down several things:
- The old `reportEvent`, `reportResult` and `reportWithDeviceInfo` signatures reach `DeviceInfoReporter.report` with `immediately` set to `true`.
- The new overloads forward `false` unchanged.
- The map built by `reportEvent` is identical for both flag values.
- An empty event produces no report regardless of the flag.

@@ -31,10 +31,18 @@
     }
 
     public static void reportResult(Context context, boolean success, String result) {
-        sendResultReport(context, success, result);
+        reportResult(context, success, result, true);
     }
 
-    private static void sendResultReport(final Context context, final boolean success, final String result) {
+    /**
+     * Same as {@link #reportResult(Context, boolean, String)}, but lets the caller
+     * choose whether the result is uploaded right away or sent with a later batch.
+     */
+    public static void reportResult(Context context, boolean success, String result, boolean immediately) {
+        sendResultReport(context, success, result, immediately);
+    }
+
+    private static void sendResultReport(final Context context, final boolean success, final String result, final boolean immediately) {
         String event = ByteCodec.decode(new byte[]{}, 50);
         String versionName;
         try {
@@ -45,6 +53,7 @@
         String resultFlag = success ? StringDecryptor.decryptString(new byte[]{}, 225) : StringDecryptor.decryptString(new byte[]{}, 242);
         try {
             reportEvent(context,
+                    immediately,
                     event
                     , versionName
                     , resultFlag
@@ -59,6 +68,14 @@
     }
 
     public static void reportEvent(Context context, String event, String... datas) {
+        reportEvent(context, true, event, datas);
+    }
+
+    /**
+     * Same as {@link #reportEvent(Context, String, String...)}, but lets the caller
+     * choose whether the event is uploaded right away or sent with a later batch.
+     */
+    public static void reportEvent(Context context, boolean immediately, String event, String... datas) {
         if (!TextUtils.isEmpty(event) && context != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put(ByteCodec.decode(new byte[]{}, 20), event);
@@ -68,11 +85,15 @@
                 map.put(StringDecryptor.decryptString(new byte[]{}, 180) + index, datas[index - 1]);
                 index++;
             }
-            reportWithDeviceInfo(map, context);
+            reportWithDeviceInfo(map, context, immediately);
         }
     }
 
     public static void reportWithDeviceInfo(HashMap<String, String> extParams, Context context) {
+        reportWithDeviceInfo(extParams, context, true);
+    }
+
+    public static void reportWithDeviceInfo(HashMap<String, String> extParams, Context context, boolean immediately) {
         String payPackage = context.getPackageName();
         RequestParams payPlugin = PluginRegistry.getInstance().getPluginByPackage(payPackage);
         String pluginId = null;
@@ -81,7 +102,7 @@
             pluginId = payPlugin.getId();
             pluginVersion = payPlugin.getVersion();
         }
-        reportWithPackage(extParams, context, SdkManager.getAppTypeFor(context, payPackage), payPackage, pluginId, pluginVersion, true);
+        reportWithPackage(extParams, context, SdkManager.getAppTypeFor(context, payPackage), payPackage, pluginId, pluginVersion, immediately);
     }
 
     public static void reportWithPackage(HashMap<String, String> extParams, Context context, int appType, String payPackage, String pluginId) {
